When a record splits into fewer items than the 86 this mapper needs, reading fails only after some setters have run. The bean then mixes new and old values, and the error does not say which record was bad. On writing, nothing here confirms that the newline still fits after the last item.

A short record should be refused before the bean is touched. A line with no room for its newline should be refused too. Both should raise IndexOutOfBoundsException with counts and sizes, never record contents, and the read error should give the record's number. Records with extra items must still be read.

The reading side takes the inherited binLine, cuts it with extract, and goes straight into a run of setters, each taking one list entry by index. The comment above that call already admits the weakness: the code assumes at least 86 entries, and ArrayList.get throws when the list is shorter. Nothing looks at the size first, so the failure comes wherever the list happens to run out.

That timing is the real trouble. Suppose extract returns a list with a single entry. Today setOYA_KUMIAIIN_CODE receives entry 0, then items.get(1) throws before setKO_KUMIAIIN_CODE runs. The bean now holds the parent code of the new record next to whatever child code it had before. If a batch step reuses one bean and carries on after the error, that mixture can pass for a genuine record.

The message is no help either. The exception from ArrayList.get talks about an index and a list size, which tells an operator nothing about where in the input the bad record sits. A batch file is probably long, so finding the record by hand means counting or bisecting. The mapper sees every record that passes through lineToBean, so it can cheaply keep that number itself.

I therefore want the size decided once, between extract and the first setter. With the same one-entry list, the new code counts the record, calls checkExtractedItemCount, finds 1 below 86 and throws. No setter has run, so the bean is exactly as the caller passed it in. If this is the third record read by the instance, the message names record 3, 1 item, the bytes in it, the 86 required and first missing index 1.

I keep IndexOutOfBoundsException rather than switch to an illegal-state or a checked exception. It is what a short list already produces, so a caller that catches it today still catches it, and the signature of lineToBean does not change. What differs is the moment and the text. A checked exception would force every caller to change for a condition that is already unchecked.

The comparison is a minimum, not an equality. A list longer than 86 entries is read today with the surplus ignored, because the setters only ask for the indexes they know. Refusing it would break input that works now, for instance a file definition that has gained a trailing item before this class learns about it. So 86 and 87 entries both pass, and 85 is the first size that fails.

Another route would be to collect all the converted values first and only then call the setters. That would also protect the bean from a conversion that fails halfway, but it means a second full list of the items in a class where the index order already has to be kept in step. A size check covers the gap that the code itself points out, at a fraction of the upkeep. A toBytes failure in the middle of a record stays as it is.

The record number needs a rule. I increase readRecordCount after the test for a null binLine and before extract, so a call with nothing loaded does not count, while a record that extract itself rejects still does. The number is then the position among records handed to this instance, starting at 1. If the caller skips header lines without calling the mapper, it has to add them back, and the field comment says what is counted.

I also add up the bytes in the pieces that did arrive. A small total suggests a truncated record, while a full total with too few pieces suggests the definition and this class disagree. Null pieces are skipped in that sum, because a message builder must not fail with its own exception. The contents stay out of the text: these records carry member data, and error messages tend to end up in logs.

On the writing side the weak point is the end of the line. After the last item the newline is encoded and handed to arrayCopy at the current position, with no check here that it fits in the buffer. What happens when it does not is decided inside arrayCopy, through the overflowMode flag; I still have to check that, and it is probably either a bare array error or a cut-off copy. A cut-off newline would be the worse of the two, since the next record would run straight on from this one.

Take items ending at position 120, a two-byte newline and a buffer of 121 bytes. Today the copy is simply attempted at 120. With the new check, 120 plus 2 is 122, which exceeds 121, so checkNewLineFits throws and states all three numbers. With a buffer of 122 bytes the sum equals the size, the check passes and the same arrayCopy call runs as before. An empty newline at a completely full buffer also passes, which is right, because nothing more has to be stored.

I place this check after the newline is encoded, because its length in bytes depends on the file's encoding and not only on the number of characters. It does not replace whatever arrayCopy does for the individual items; those calls keep their arguments. One case remains open: if the items alone were cut to fit and the newline is empty, the position would look valid. Catching that would need a check at every item, which I leave out. I also leave out a record number here, as a too-small line size is a fault of the definition, not of one record.

The count of 86 becomes a constant, ITEM_COUNT, used by the check and its message. It adds one more thing to update when the layout changes, so the class header, which already lists what must move together, has to mention it. If someone adds an item and forgets the constant, a list one entry short would slip past the check and fail in the old way, so that reminder matters. The Javadoc of both public methods gains the exception as well.

Tests should pin the edges. For reading: lists of 85, 86 and 87 entries, with the 85 case asserting that a bean filled beforehand keeps every value and that the message carries the right record number after two good records. A null binLine should neither throw nor advance the number. For writing: a definition whose line size exactly holds items and newline, and one a byte smaller that must throw. A null bean should still return an empty array, as its Javadoc promises.

@@ -6,7 +6,10 @@
  * with getBytesValue and copies them into the reusable line buffer at a running position. It then
  * appends the file definition's newline in its encoding and returns a copy of just the filled
  * part. Both methods must use the same index order, so adding, removing or reordering an item
- * means changing getItemDef indexes, items.get indexes and the setter or getter list together.
+ * means changing getItemDef indexes, items.get indexes and the setter or getter list together,
+ * and ITEM_COUNT with them. A record that splits into fewer than ITEM_COUNT items is refused
+ * before any setter runs, and a line whose newline no longer fits the buffer is refused before
+ * the newline is copied.
  */
 package jp.or.talmeto.olive.fd.f_ovcp22030_02;
 
@@ -27,6 +30,19 @@
 	 * instance should serve one writer at a time.
 	 */
 	private byte[] line = null;
+
+	/**
+	 * Number of items in one record. It is one more than the highest index used by lineToBean and
+	 * beanToLine, and has to be changed whenever an item is added or removed.
+	 */
+	private static final int ITEM_COUNT = 86;
+
+	/**
+	 * Number of records lineToBean has been given on this instance, counting from 1 for the first.
+	 * Calls made while no line is loaded are not counted. It is only used to tell the reader of an
+	 * error message which record was refused.
+	 */
+	private long readRecordCount = 0;
 
 	/**
 	 * コンストラクタ
@@ -44,9 +60,11 @@
 
 	/**
 	 * 読み込んだバイナリ行を項目ごとに分割し、ItemDefに従って変換した値をBeanに格納します。<br>
-	 * 行が読み込まれていない場合は何もしません。
+	 * 行が読み込まれていない場合は何もしません。<br>
+	 * 項目数が不足している場合は、Beanを一切変更せずに例外をスローします。
 	 * 
 	 * @param bean 格納先のBean
+	 * @throws IndexOutOfBoundsException 分割した項目数が必要な項目数に満たない場合
 	 */
 	public void lineToBean(F_OVCP22030_02BinBean bean) {
 		// No setter is called in this case, so the bean keeps whatever values it held before the
@@ -54,10 +72,15 @@
 		if (binLine == null) {
 			return;
 		}
+		// Counted before extract, so a record that extract itself rejects still takes a number and
+		// the numbers of the records after it stay right.
+		readRecordCount++;
 		// extract cuts the raw line into one byte array per item, in definition order; the code
-		// below assumes the list has at least 86 entries, and ArrayList.get throws
-		// IndexOutOfBoundsException if a shorter list comes back.
+		// below needs at least ITEM_COUNT entries and ignores any that follow them.
 		ArrayList<byte[]> items = extract(binLine);
+		// This has to stay ahead of the first setter: a short record must not leave the bean with
+		// some items from this record and the rest from an earlier one.
+		checkExtractedItemCount(items);
 		//以下 setter呼びだしの連続です
 		bean.setOYA_KUMIAIIN_CODE(toBytes(getItemDef(0), items.get(0)));
 		bean.setKO_KUMIAIIN_CODE(toBytes(getItemDef(1), items.get(1)));
@@ -162,6 +185,7 @@
 	 * @param bean 出力対象のBean
 	 * @return 1行分のバイト列
 	 * @throws UnsupportedEncodingException 改行コードの変換に失敗した場合
+	 * @throws IndexOutOfBoundsException 全項目の後に改行コードが行バッファに収まらない場合
 	 */
 	public byte[] beanToLine(F_OVCP22030_02BinBean bean) throws UnsupportedEncodingException {
 		// Running write position in line; each arrayCopy call returns the position that the next
@@ -361,6 +385,9 @@
 			// charset name is what can throw UnsupportedEncodingException, which this method
 			// passes on to its caller.
 			bytes = fileDef.getNewLine().getBytes(fileDef.getEncoding());
+			// The length is only known after encoding, so the room left in the buffer is checked
+			// here and not earlier; a record without its full newline would run into the next one.
+			checkNewLineFits(index, bytes.length);
 			// The newline is copied right after the last item, so it always ends the record and
 			// counts toward the returned length.
 			index = arrayCopy(bytes, line, index, overflowMode);
@@ -377,4 +404,45 @@
 		return output;
 	}
 
+	/**
+	 * 分割した項目数が必要な項目数に達していることを確認します。<br>
+	 * 項目数が多い場合は、余分な項目を無視して読み込めるためエラーにしません。
+	 * 
+	 * @param items 1行を分割した項目のリスト
+	 * @throws IndexOutOfBoundsException 項目数が不足している場合
+	 */
+	private void checkExtractedItemCount(ArrayList<byte[]> items) {
+		int itemCount = items.size();
+		if (itemCount >= ITEM_COUNT) {
+			return;
+		}
+		// The byte total helps to tell a truncated record from a definition with too few items.
+		// Only counts and sizes go into the message, never the contents of the record.
+		long totalLength = 0;
+		for (byte[] item : items) {
+			if (item != null) {
+				totalLength += item.length;
+			}
+		}
+		throw new IndexOutOfBoundsException("F_OVCP22030_02: record " + readRecordCount
+				+ " has " + itemCount + " items (" + totalLength + " bytes), but "
+				+ ITEM_COUNT + " items are required; first missing item index: " + itemCount);
+	}
+
+	/**
+	 * 全項目の書き込み後に、改行コードが行バッファに収まることを確認します。
+	 * 
+	 * @param position 最後の項目の直後の書き込み位置
+	 * @param newLineLength 改行コードのバイト数
+	 * @throws IndexOutOfBoundsException 改行コードが収まらない場合
+	 */
+	private void checkNewLineFits(int position, int newLineLength) {
+		// A newline that ends exactly at the end of the buffer still fits.
+		if (position + newLineLength > line.length) {
+			throw new IndexOutOfBoundsException("F_OVCP22030_02: items end at position " + position
+					+ " and the newline needs " + newLineLength + " bytes, but the line size is "
+					+ line.length + " bytes");
+		}
+	}
+
 }
